When a package's price response arrives without a start date or an end date, the calendar offers January to July of the current year, whatever days actually have prices. Late in the year that range lies entirely in the past, and prices for later months or for next year can never be picked.

In that case the selectable range should follow the days that carry a price, from the first through the last. If no day has a date either, offer six months starting today. Responses that give both dates must keep the range they get now.

The range handed to initCalendarPickerView has two sources today. If the response has both a start and an end date, minDate is the start and maxDate is one day past the end. If either is missing, the code keeps today's day and year and only forces the month: January for minDate, July for maxDate. That second branch never looks at the prices, although the same call passes the map built from them.

The cause is that fixed pair of months. It is only sensible early in the year, and even then only for packages priced inside those months. Take 15 November 2024, a response without an end date, and prices for 20 December, 5 December and 10 January 2025. The present lines give 15 January 2024 to 15 July 2024. Every day in that range is already over, and none of the three priced days is inside it. The map is correct, but the user probably cannot reach any of its prices.

The data needed for a better answer is already in hand: the list in the response holds an entry per day with its date. I want the first and last of those dates to become the range. For the November example that gives minDate 5 December 2024 and maxDate 11 January 2025, so all three days fall within it. The extra day at the end mirrors what the two-date branch does, which suggests the picker treats its upper bound as exclusive. I keep the same arithmetic, and since the day length is now needed in two spots I give it a name.

The obvious smaller fix would be to roll the fixed window forward, say from today to some months ahead, and ignore the entries. That cures the window being in the past, but it still guesses: a package priced only for the following summer could fall outside it, and one priced for a single fortnight would show months of empty days. The entries state exactly which days matter, so a window anchored on today is only worth having when there is nothing else to go on.

I also considered treating the two dates independently, so that a lone start date would be kept and only the end taken from the prices. I decide against it. A lone start earlier than the first priced day only adds days without a price. A lone start later than the last priced day would put minDate after maxDate, and I would then need a rule for an inverted range. Taking both ends from the same list cannot invert, and it leaves the existing condition as it is: both dates or neither.

One case remains, where no entry has a date. The price map skips such entries, so it comes out empty, but the picker still gets called today and I do not want to change that. The current January to July window spans six months, so I keep that length and start it today: on 15 November 2024 it runs to 15 May 2025. Calendar.add handles the year change and shortens the day where the target month is shorter, so 31 August leads to the last day of February.

The list order cannot be relied on, as nothing in these lines sorts it, so the scan compares every dated entry instead of taking the first and last element. A single dated entry is both earliest and latest and gives a range of one day plus the extra day. Skipping undated entries has to match what getDateMinPriceMap does, otherwise the range and the map could disagree about which days exist. I say so in the comment there, so that someone changing one rule sees the other. Days that are already over are not filtered out, because the two-date branch does not filter them either.

The scan goes into its own static method, which fills the two calendars the caller has already created. The two-date branch sets those same objects, so the picker call needs no change. I leave the method package-private so that a test can call it directly with a list and two calendars. One thing to check is the type of an entry's date: the code calls getTime() on it just as it does on the start and end dates, so it is most probably a java.util.Date, and the new code assumes that.

For callers nothing changes in how the class is used. CalendarPickerActivity creates the handler with itself and the package id, and that constructor stays as it is. The visible difference is only the range shown when the response lacks one or both dates. The header comment should mention this source for the range, and the old remark about 15 March has to go along with the behaviour it describes.

A test should pin down the unsorted November list, expecting 5 December and 11 January, and the same list with an undated entry mixed in, expecting no difference. It should also cover a single dated entry, where the two ends are one day apart, and a list without any dates, where minDate keeps the value passed in and maxDate lies six months later. Finally, a response with both dates should give exactly the start date and the end date plus 86400000 milliseconds, even if some prices fall outside them.

@@ -2,7 +2,8 @@
  * Fetches the per-day prices of one holiday package and hands them to the calendar picker of the
  * hosting activity. The constructor stores the activity and package id and sends the request at
  * once. The response comes back to onEndParsingResponse, which works out the selectable date range
- * and passes it on together with the date-to-price map built by getDateMinPriceMap. The hosting
+ * and passes it on together with the date-to-price map built by getDateMinPriceMap. When the
+ * response lacks its start or its end date, the range is taken from the priced days. The hosting
  * activity must be a CalendarPickerActivity, otherwise the cast fails and the exception is only
  * logged.
  */
@@ -22,11 +23,16 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HolidayPriceCalendarHandler implements ResponseParserListener<PackageCalanderResponseListObject> {
+    private static final long DAY_IN_MILLIS = 86400000L;
+    // Length of the range offered when the response holds no usable date at all.
+    private static final int UNDATED_RANGE_MONTHS = 6;
+
     BaseDefaultActivity activity;
     String packageId;
 
@@ -53,13 +59,12 @@
                 Calendar minDate = Calendar.getInstance();
                 if(result.getEndDate() != null && result.getStartDate() != null) {
                     // one day past the end date
-                    maxDate.setTimeInMillis(result.getEndDate().getTime() + 86400000L);
+                    maxDate.setTimeInMillis(result.getEndDate().getTime() + DAY_IN_MILLIS);
                     minDate.setTimeInMillis(result.getStartDate().getTime());
                 } else {
-                    // Without both dates the range comes from today's date with only the month
-                    // changed: on 15 March this gives 15 January to 15 July of the same year.
-                    maxDate.set(Calendar.MONTH, Calendar.JULY);
-                    minDate.set(Calendar.MONTH, Calendar.JANUARY);
+                    // A single date is not used on its own: both ends come from the same list,
+                    // so the range can never end before it starts.
+                    setRangeFromPricedDays(result.getCalanderDetailsList(), minDate, maxDate);
                 }
 
                 ((CalendarPickerActivity) activity).initCalendarPickerView(getDateMinPriceMap(result.getCalanderDetailsList()), minDate, maxDate);
@@ -71,13 +76,44 @@
         }
     }
 
+    /**
+     * Sets minDate to the earliest dated entry of the list and maxDate to one day past the latest
+     * one. The entries may come in any order. If none of them has a date, minDate is left as it is
+     * and maxDate is set UNDATED_RANGE_MONTHS after it.
+     */
+    static void setRangeFromPricedDays(List<PackageCalanderResponseObject> list, Calendar minDate, Calendar maxDate) {
+        Date firstDay = null;
+        Date lastDay = null;
+        for (PackageCalanderResponseObject calendarEntry : list) {
+            Date day = calendarEntry.getDate();
+            if (day != null) {
+                if (firstDay == null || day.before(firstDay)) {
+                    firstDay = day;
+                }
+                if (lastDay == null || day.after(lastDay)) {
+                    lastDay = day;
+                }
+            }
+        }
+
+        if (firstDay != null) {
+            // lastDay is set whenever firstDay is
+            minDate.setTimeInMillis(firstDay.getTime());
+            maxDate.setTimeInMillis(lastDay.getTime() + DAY_IN_MILLIS);
+        } else {
+            maxDate.setTimeInMillis(minDate.getTimeInMillis());
+            maxDate.add(Calendar.MONTH, UNDATED_RANGE_MONTHS);
+        }
+    }
+
     public static Map<String, String> getDateMinPriceMap(List<PackageCalanderResponseObject> list) {
         if (!ListUtil.isEmpty(list) ) {
             Map<String, String> calendarMinPriceMopObject = new HashMap<>();
             for (PackageCalanderResponseObject calendarEntry : list) {
                 if (calendarEntry.getDate() != null) {
                     // Keys are dates formatted by DateUtil and values are the price as text;
-                    // entries without a date are skipped, and a later entry for the same day
+                    // entries without a date are skipped, just as setRangeFromPricedDays skips
+                    // them for the selectable range, and a later entry for the same day
                     // replaces the earlier one.
                     calendarMinPriceMopObject.put(DateUtil.getDateForViaApi(calendarEntry.getDate().getTime()), "" + calendarEntry.getPrice());
 
